In the date-picker question row, showing and clearing the validation error each switch the label's error state and set its text separately, so the two can drift apart. Make that logic live in one place, with the same behaviour for bound and unbound rows.

The error on this row's label has two parts, the isErrorEnabled switch and the error text, and both are written in two methods. showError sets the switch to true and then assigns a looked-up string; clearError sets it to false and then assigns null. Each assignment walks holder?.mBinding?.questionLabel again, so the same path appears four times for what is really one decision: does the label carry a message or not. Nothing ties the switch to the text, and a later change to one method can easily miss the other.

I want a single private function that takes a nullable message and derives the switch from it. A separate boolean parameter would work too, but it would permit combinations that make no sense, such as enabled with no text. Wrapping each method body in its own apply block would shorten the paths yet still leave the pairing written twice. The string lookup stays in showError and still goes through the row's root context; using the label's own context would be shorter, but it might be a different, themed one, and that is not a question to open here.

On a bound row, if messageResId resolves to "Required", the label today gets true and then "Required", and it gets the same pair in the same order afterwards. Clearing gives false and then null both ways. The test has to be against null rather than emptiness: a resource that resolves to "" enables the error today and must continue to. With holder null, the lookup yields null and the label path also stops at null, so nothing is touched, just as now.

One small ordering difference remains: the string is resolved before the switch is flipped, so an invalid resource id throws before the label changes instead of just after. The exception itself is the same. A test should pin down the switch and text after showError, after a following clearError, and that both calls are harmless with no holder.

@@ -50,11 +50,9 @@
     }
 
     override fun showError(messageResId: Int) {
-
-        holder?.mBinding?.questionLabel?.isErrorEnabled = true
-        // The message is looked up through the bound row's context; with no bound holder the
-        // safe-call chain stops and nothing is shown.
-        holder?.mBinding?.questionLabel?.error = holder?.mBinding?.root?.context?.resources?.getString(messageResId)
+        // The message is looked up through the bound row's context; with no bound holder there is
+        // no label to put it on either, and nothing is shown.
+        setLabelError(holder?.mBinding?.root?.context?.resources?.getString(messageResId))
     }
 
     public override fun getDefaultLayout(): Int {
@@ -78,8 +76,17 @@
     }
 
     override fun clearError() {
-        holder?.mBinding?.questionLabel?.isErrorEnabled = false
-        holder?.mBinding?.questionLabel?.error = null
+        setLabelError(null)
+    }
+
+    /**
+     * Shows the message on the bound row's label, or clears the error when the message is null.
+     */
+    private fun setLabelError(message: String?) {
+        holder?.mBinding?.questionLabel?.apply {
+            isErrorEnabled = message != null
+            error = message
+        }
     }
 
     fun getObservable(): ObservableField<ApplyQuestionGroupVO> {
